When building the usage limit update request, the rule that an optional header is sent only if its argument is given is written out separately for X-identity, X-source and X-userType. The copies can drift apart, and another header would mean another copy. State the rule once, so it can be read and changed in one place. The request sent must stay exactly the same.

The request builder currently repeats one statement three times: take a nullable argument, and if it is non-null, convert it with asString and pass it to header under a fixed name. Only the name and the argument differ between the X-identity, X-source and X-userType lines. The comment above them has to explain the rule for the query parameter and all the headers together, because no single piece of code owns it. Nothing is broken today, but a later change to how optional headers are treated has to be made three times, and a missed line would still compile.

I want the varying part to read as a small table of header name and argument, with the null check and conversion living in one private function beside the request. Making it an extension on HttpRequestBuilder lets it call header just as the builder block does, at the cost of one import. It takes pairs of String and String?, so asString is still called on a non-null String, as it is now. I keep it private and name it after the usage limits, since other files in the package may well have helpers of their own and I don't want to clash with them.

Two other shapes are tempting. Ktor's header accepts a nullable value and skips null by itself, so I could pass the arguments straight in. That would drop the asString call, though, and I would have to check what that conversion does before claiming the result is equal, so I keep it. I could also pull the type query parameter into the same table, but it goes through parameter rather than header. Folding it in would need a second function argument or a flag to save a single line, so it stays as it is, with its own comment about null.

With xidentity "abc", xsource null and xuserType "admin", the present lines call header for X-identity with "abc".asString(), skip X-source, and call header for X-userType with "admin".asString(). The new loop visits the three pairs in that same order and makes the same two calls. With all three null, both versions add none of these headers. An empty string is non-null, so it still reaches header in both. The JSON content type and the body are still set afterwards, so the order of everything in the builder holds.

The shared comment has to be split, because the null rule for headers now belongs with the helper while the one for type stays at the call. A test should pin the outgoing request using a mock engine: one case with every optional argument set, checking each name against its own distinct value, since swapping two pairs in the table would compile silently; one case with all of them null, checking that the headers are absent rather than blank; and a mixed case like the one above, showing that a null in the middle does not stop the later header from being added.

@@ -5,6 +5,7 @@
 import co.selrania.base.util.asString
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -45,15 +46,29 @@
       // identifierType comes before productIdentifier in the path. Swapping the arguments
       // addresses a different resource without any error here.
       url("${source.baseUrl}/api/product-service/v1/products/$identifierType/$productIdentifier/usagelimits")
-      // The query parameter and each optional header are added only when the argument is non-null.
-      // Passing null omits them entirely.
+      // The query parameter is added only when type is non-null. Passing null omits it entirely.
       type?.let { parameter("type", it.asString()) }
-      xidentity?.let { header("X-identity", it.asString()) }
-      xsource?.let { header("X-source", it.asString()) }
-      xuserType?.let { header("X-userType", it.asString()) }
+      optionalUsageLimitHeaders(
+        "X-identity" to xidentity,
+        "X-source" to xsource,
+        "X-userType" to xuserType,
+      )
       // The content type must be declared as JSON for productUsageLimitVo to be encoded as a JSON
       // body by setBody.
       header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charsets.UTF_8))
       setBody(productUsageLimitVo)
     }
   }
+
+/**
+ * Adds the given headers to the request, in the order given.
+ *
+ * A header is added only when its value is non-null. A null value omits the header entirely.
+ *
+ * @param entries The header names, each paired with its optional value.
+ */
+private fun HttpRequestBuilder.optionalUsageLimitHeaders(vararg entries: Pair<String, String?>) {
+  entries.forEach { (name, value) ->
+    value?.let { header(name, it.asString()) }
+  }
+}
